The round avatars in the header of the ranking row show the top entries, but tapping one does nothing, although each picture looks like a way into that person's shop. Tapping an avatar should open the shop home page of the entry it shows. Slots with no entry should stay empty and open nothing, and the pictures should look as they do today.

The ranking header finds three image views and, for each one the list is long enough to fill, loads the entry's head image through Glide with a circle crop. That is all it does with the entry. Once the picture is requested, the entry is dropped, and none of these lines gives an image view a click listener. The most prominent faces in the row are therefore pure decoration, which is the gap I want to close.

The mobile is what selects a shop home page, and each entry carries it next to the head image, so everything needed for a tap is already at hand where the picture is loaded. I could add a listener inside each of the three size checks, but those blocks already differ only in index and image view, and a third copied concern would make it easy to pair an avatar with the wrong entry. I prefer one private helper that takes the image view, the list and an index, and does both the loading and the tap handling from the same entry. Picture and destination then cannot drift apart.

I also considered a single listener on the whole header view, but it could not tell which of three people was meant. The listener has to sit on each image view. The ranked items that follow the header probably have their own tap handling through the adapter, and I leave that alone, because the header is added as a separate view and needs its own answer.

The bounds need care. With two entries, the present checks are 2 > 0, 2 > 1 and 2 > 2, so the first two avatars load, the third stays unset, and tapping any of them does nothing. With the helper, index 0 and index 1 pass and index 2 returns early because 2 >= 2, so the same two pictures load, a tap on the second opens the shop for the entry at position 1, and the third slot gets neither image nor listener. With an empty list, index 0 already returns, so all three slots stay unset, just as they do today. The Glide request keeps the same source and the same circle crop, so nothing changes visually.

The entry must be final so that the anonymous listener can hold it, and the list itself needs no capture. The comment about the size checks has to move with them, since the check now lives in the helper. A test should pin down that with three or more entries each avatar opens the shop for its own mobile rather than always the first, and that with one entry the second and third image views have no click listener. It is also worth checking on a device that the header layout lets taps reach the image views, which it probably does.

@@ -133,20 +133,11 @@
         ImageView rankImage1 = (ImageView) headerView.findViewById(R.id.iv1);
         ImageView rankImage2 = (ImageView) headerView.findViewById(R.id.iv2);
         ImageView rankImage3 = (ImageView) headerView.findViewById(R.id.iv3);
-        // The header shows up to three round avatars, one per top entry; each size check skips a
-        // slot the list is too short to fill, so an empty list leaves all three images unset.
-        if(list.size() > 0){
-            ShopAllResponse.DataBeanXX.ProductAgentBean.DataBeanX dataBeanX = list.get(0);
-            Glide.with(getContext()).load(dataBeanX.getHeadImg()).apply(new RequestOptions().transform(new CircleCrop())).into(rankImage1);
-        }
-        if(list.size() > 1){
-            ShopAllResponse.DataBeanXX.ProductAgentBean.DataBeanX dataBeanX = list.get(1);
-            Glide.with(getContext()).load(dataBeanX.getHeadImg()).apply(new RequestOptions().transform(new CircleCrop())).into(rankImage2);
-        }
-        if(list.size() > 2){
-            ShopAllResponse.DataBeanXX.ProductAgentBean.DataBeanX dataBeanX = list.get(2);
-            Glide.with(getContext()).load(dataBeanX.getHeadImg()).apply(new RequestOptions().transform(new CircleCrop())).into(rankImage3);
-        }
+        // The header shows up to three round avatars, one per top entry, and tapping one opens
+        // that entry's shop home page.
+        initRankingAvatar(rankImage1, list, 0);
+        initRankingAvatar(rankImage2, list, 1);
+        initRankingAvatar(rankImage3, list, 2);
         // The header sits in the same horizontal row as the ranked items, ahead of them.
         adapter.addHeaderView(headerView,-1,LinearLayout.HORIZONTAL);
 
@@ -162,6 +153,24 @@
         // item after it.
         adapter.setNewData(list);
 
+    }
+
+    /**
+     * Loads the entry at index into one header avatar and opens its shop home page on a tap. A
+     * slot the list is too short to fill gets neither an image nor a listener.
+     */
+    private void initRankingAvatar(ImageView imageView, List<ShopAllResponse.DataBeanXX.ProductAgentBean.DataBeanX> list, int index) {
+        if(index >= list.size()){
+            return;
+        }
+        final ShopAllResponse.DataBeanXX.ProductAgentBean.DataBeanX item = list.get(index);
+        Glide.with(getContext()).load(item.getHeadImg()).apply(new RequestOptions().transform(new CircleCrop())).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopHomePageActivity.start(getContext(), item.getMobile());
+            }
+        });
     }
 
     private void initBanner(final List<ShopAllResponse.DataBeanXX.TopBean> beans) {
